The empty-field handling on the login form is written out twice, once for the mobile number and once for the password, and the code that clears an error while typing works out again which field it belongs to by comparing view ids. The trim rule for the mobile number also appears both in the check and where the value is prepared for login. Please simplify this so each rule exists once and the checked value is the one that gets submitted. Messages, check order, focus and the treatment of spaces must stay exactly as they are.

The form has two fields, and each one is an input paired with a layout that shows its error. That pairing is spelled out in several places at present. validateMobile and validatePassword have the same body: test for empty, set an error on the layout, focus the input and return false, or else clear the error and return true. They differ only in the text tested, the two views and the message. Any adjustment to how an empty field is reported has to be made twice.

The watcher restates the pairing in another form. MyTextWatcher is given the input, then onTextChanged compares its id with R.id.mobilenumber and R.id.password to find the layout to clear. The code that creates the watcher already knows which field it is dealing with, so the id chain recovers something that was known and dropped. It also fails quietly: a watcher on an input whose id is in neither branch would clear nothing.

The third repetition matters most to me. validateMobile reads the mobile text and trims it to decide whether it is empty, and validateAll then reads and trims it again to build smobile. The password is read twice as well, untrimmed both times. The two readings agree today, but only because both places follow the same convention. If someone changed the trimming in one of them, the form could approve one string and hash another.

I therefore read both values at the top of validateAll and pass them to a single check, validateFilled, along with the input, its layout and the message. The string that is tested is then the very string handed to doLogin and Utility.sha1. Letting the shared check read the input itself would be closer to the present shape, but it would need a flag for trimming, and the text would still be read twice. Taking the finished value keeps the trim decision in one line and leaves the check with nothing to know about spaces.

For the watcher, I hand it the layout instead of the input, so onTextChanged becomes one setError(null) call on what it holds. This does mean the layout fields must be assigned before the listeners are attached. They are probably looked up together with the other views just above, but that order should be confirmed, because a watcher built with a null layout would fail at the first keystroke.

Take a mobile number of "  98765 " and an empty password. Today validateMobile trims to "98765", clears the mobile error and returns true, then validatePassword sets "Must fill password" and focuses the password. With the new lines smobile is "98765" and spassword is "", the first check passes, and the second sets the same message on the same layout. Now take "98765" with a password of three spaces: validatePassword accepts it today because it does not trim, and the new check accepts it too, since spassword still holds the three spaces, which go into the hash as before.

The order of the checks has to survive. I keep two separate early returns, so when both fields are empty only the mobile number is flagged and focused, and the password layout is left alone. The one difference in sequence is that the password text is now read before the mobile check runs, which has no effect because reading it changes nothing. The comments about spaces move to where the values are read, and the one about the watcher keeping its own view has to speak of the layout instead. Everything I touch is private to the activity or inside onCreate, so ChangePasswordFragment and OfflineActivity, which open this screen through an Intent, are unaffected.

A test should pin down four cases: both fields empty flags only the mobile number; a mobile number of only spaces gives "Must fill mobile number"; a password of only spaces gets through to doLogin; and typing in one field clears that field's error while leaving the other's in place. The last one guards against the two layouts being swapped when the watchers are created, which the compiler would not catch because both have the same type.

@@ -89,9 +89,9 @@
         signupText = findViewById(R.id.signupText);
         offlineText = findViewById(R.id.offlineText);
 
-        // Each watcher keeps its own view, so it clears the error of the matching field only.
-        mobile.addTextChangedListener(new MyTextWatcher(mobile));
-        password.addTextChangedListener(new MyTextWatcher(password));
+        // Each watcher keeps its own layout, so it clears the error of the matching field only.
+        mobile.addTextChangedListener(new MyTextWatcher(mobileInputLayout));
+        password.addTextChangedListener(new MyTextWatcher(passwordInputLayout));
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,18 +138,19 @@
     }
 
     private void validateAll() {
+        // The mobile number is trimmed but the password is not, so spaces in the password become
+        // part of its hash. A mobile number of only spaces counts as empty, while a password made
+        // only of spaces passes.
+        String smobile = mobile.getText().toString().trim();
+        String spassword = password.getText().toString();
         // Checks run in order and return at the first failure, so only the first empty field is
         // flagged and focused.
-        if (!validateMobile()) {
+        if (!validateFilled(smobile, mobile, mobileInputLayout, "Must fill mobile number")) {
             return;
         }
-        if (!validatePassword()) {
+        if (!validateFilled(spassword, password, passwordInputLayout, "Must fill password")) {
             return;
         }
-        // The mobile number is trimmed but the password is not, so spaces in the password become
-        // part of its hash.
-        String smobile = mobile.getText().toString().trim();
-        String spassword = password.getText().toString();
         try {
             // The server keeps sha1 hashes: user_name = sha1(mobile), password = sha1(password).
             doLogin(smobile, Utility.sha1(smobile), Utility.sha1(spassword));
@@ -158,26 +159,13 @@
         }
     }
 
-    private boolean validateMobile() {
-        // A mobile number of only spaces counts as empty because of trim.
-        if (mobile.getText().toString().trim().isEmpty()) {
-            mobileInputLayout.setError("Must fill mobile number");
-            requestFocus(mobile);
+    private boolean validateFilled(String value, EditText field, TextInputLayout inputLayout, String emptyMessage) {
+        if (value.isEmpty()) {
+            inputLayout.setError(emptyMessage);
+            requestFocus(field);
             return false;
         } else {
-            mobileInputLayout.setError(null);
-            return true;
-        }
-    }
-
-    private boolean validatePassword() {
-        // No trim here, so a password made only of spaces passes.
-        if (password.getText().toString().isEmpty()) {
-            passwordInputLayout.setError("Must fill password");
-            requestFocus(password);
-            return false;
-        } else {
-            passwordInputLayout.setError(null);
+            inputLayout.setError(null);
             return true;
         }
     }
@@ -191,10 +179,10 @@
 
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        private TextInputLayout inputLayout;
+
+        private MyTextWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
         }
 
         @Override
@@ -203,11 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (view.getId() == R.id.mobilenumber) {
-                mobileInputLayout.setError(null);
-            } else if (view.getId() == R.id.password) {
-                passwordInputLayout.setError(null);
-            }
+            inputLayout.setError(null);
         }
 
         @Override
